Every time the create-contact screen opens, the country code picker starts on its first entry, so the user has to scroll the list and pick a code for each new contact. That is tedious, since most contacts share the user's own country code or the one just used. The picker should open on the label chosen for the last contact created successfully. If there is none, it should open on the entry matching the user's own country code, and otherwise on the first entry. The choice must be remembered across visits.

Today `setCountryCode` builds an adapter over `Constants.Codes`, sets it on `Spinner_country_codes` and attaches the activity as the item-selected listener. Nothing selects a position, so the spinner sits on index 0 and `onItemSelected` fills `selectedCountryCode` and `selectedCountryCodeWithText` from that index. The validation even checks whether `selectedCountryCode` is "Select", which suggests the first entry is usually a placeholder the user must move away from. So every new contact costs an extra trip through a long list, even though the preferences already hold the user's own code under `Constants.user_country_code`. `Validate` reads that key when it stops the user adding themselves.

The fix belongs in two moments of the screen's life. When the spinner is set up, it should be moved to a sensible default position. After a contact is created successfully, the choice just made should be stored so the next visit can start from it. The existing `mPrefereences` object is the natural store, because onCreate opens it before `setCountryCode` runs and it survives between visits.

The stored value should be the label, `selectedCountryCodeWithText`, and not the bare code. Several countries can share one dialling code, so looking the code up again would land on the first entry with that code and could show a different country than the one picked. The label is what the spinner displays, and it identifies the row. For the user's own code I only have the code, so there I take the first entry in `Constants.countryCodes` that equals it. That is the best available guess and matches how `Validate` compares the same preference against `selectedCountryCode`.

The lookup goes in its own helper that returns a position. It tries the saved label against `Constants.Codes`, then the user's code against `Constants.countryCodes`, then falls back to 0, which is what the spinner shows today. Both loops stop at the smaller of the two lists' sizes, because `onItemSelected` reads both lists at the same index and a position beyond either would throw there. After `setAdapter`, `setCountryCode` calls `setSelection` with that position. I deliberately do not assign the two selected fields by hand. The spinner reports its first position to the listener when it is laid out, and the listener is attached right after, so `onItemSelected` still remains the only writer, as the field comment says.

Saving happens in the success branch of the response listener, after the contact is added to `Constants.AllContacts` and the database, and just before the success dialog. It happens only when the label is non-empty, so a never-fired selection cannot overwrite a good saved value with nothing. Failures and error responses save nothing, so a rejected attempt does not change the default. The progress dialog cannot be cancelled, so the spinner cannot change between send and reply, and the saved label is the one that was sent. The key is a new package-private constant for an entry in the same preferences file, so nothing the server or other screens read is touched. The onCreate comment describing what the preferences provide also needs to mention this.

Edge cases: a saved label that no longer appears in `Constants.Codes` falls through to the user's code. An empty user code falls through to position 0. An empty list yields 0, so behaviour is no worse than now. The "Select" check in `Validate` stays as it is; the default simply no longer lands on that entry when a better one exists. Preselecting the user's own code does not weaken the self-add check, which also needs the phone number to match.

For an example, suppose the user's stored code is "+91" and the list holds it at position 5 with a matching label there. Today the screen opens at position 0, and pressing create with a valid name and phone hits the "Select" check or sends whatever index 0 holds. With the change, a first visit opens at position 5. If the user then switches to position 9 and the server confirms, the label at 9 is saved, and the next visit opens at 9 even if another row shares that code.

A test should open the screen with no saved label and a user code present and assert that the spinner's selected position matches that code. It should then complete a create with a stubbed success reply, reopen the screen and assert that the same label is selected. With neither preference set, it should assert position 0.

@@ -63,13 +63,17 @@
 	 * Constants.countryCodes and Constants.Codes.
 	 */
 	String selectedCountryCode = "", selectedCountryCodeWithText = "";
+	/**
+	 * Preference key for the spinner label of the last contact created successfully.
+	 */
+	static final String PREF_LAST_COUNTRY_CODE_TEXT = "create_contact_last_country_code_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_contact_list);
-		// These preferences give the user id sent with the request, and the user's own phone and
-		// country code that Validate compares against.
+		// These preferences give the user id sent with the request, the user's own phone and
+		// country code that Validate compares against, and the label the spinner opens on.
 		mPrefereences = getApplicationContext().getSharedPreferences(Constants.SHARED_PREF, MODE_PRIVATE);
 
 		// The views must be bound before listeners and the adapter are attached to them, or those
@@ -160,6 +164,10 @@
 
 								// The database keeps names with doubled single quotes, as on edit.
 								new DatabaseHandler(CreateContactActivity.this).insertContacts(obj.getString("c_id"), obj.getString("c_country_code"), obj.optString("c_country_code_text"), obj.getString("c_phone_no"), obj.getString("c_email_id"), obj.getString("status"), obj.getString("c_contact_picture"), obj.getString("c_full_name").replace("'", "''"));
+								// Remember the label so the next new contact starts on it.
+								if (selectedCountryCodeWithText.length() > 0) {
+									mPrefereences.edit().putString(PREF_LAST_COUNTRY_CODE_TEXT, selectedCountryCodeWithText).apply();
+								}
 								AndroidUtils.normalDialogClose(CreateContactActivity.this, "Contact Created", "Contact has been created Successfully!");
 							} else {
 								AndroidUtils.showErrorDialog(job.getString("message"), CreateContactActivity.this);
@@ -247,6 +255,9 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, Constants.Codes);
 		dataAdapter.setDropDownViewResource(R.layout.row_spinner_item);
 		Spinner_country_codes.setAdapter(dataAdapter);
+		// Start on the label used for the last created contact, or on the user's own code. The
+		// listener attached below still reports this position, which fills the selected fields.
+		Spinner_country_codes.setSelection(getDefaultCountryCodePosition());
 		Spinner_country_codes.setOnItemSelectedListener(this);
 	}
 
@@ -259,6 +270,32 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
+	}
+
+	/**
+	 * Picks the spinner position to open on: the label saved after the last created contact, else
+	 * the first entry whose code equals the user's own country code, else the first entry.
+	 * Labels are matched rather than codes, as several entries may share one code.
+	 */
+	private int getDefaultCountryCodePosition() {
+		int count = Math.min(Constants.countryCodes.size(), Constants.Codes.size());
+		String lastLabel = mPrefereences.getString(PREF_LAST_COUNTRY_CODE_TEXT, "");
+		if (lastLabel.length() > 0) {
+			for (int k = 0; k < count; k++) {
+				if (Constants.Codes.get(k).equals(lastLabel)) {
+					return k;
+				}
+			}
+		}
+		String ownCode = mPrefereences.getString(Constants.user_country_code, "");
+		if (ownCode.length() > 0) {
+			for (int k = 0; k < count; k++) {
+				if (Constants.countryCodes.get(k).equals(ownCode)) {
+					return k;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void showNoNetworkDialog() {
